The wheel test only drives the day wheel leftwards. It checks that a long drag stops at the last reachable day and that a date set before the first reachable day is pulled up silently. Nothing covers the opposite direction: a tap right of the middle, a long rightward drag that should stop at the first reachable day, or a date set beyond the last reachable day. The setup is also locked inside one method, so a second scenario would copy forty lines. The wanted outcome is a shared setup and a mirror-image case covering both ends of the reachable range.

Today the single test method builds everything inline. It creates the wheel, wraps it in a FrameLayout of 600 by 100, and measures and lays out the parent. It fills 31 RecordDays for May 2024 and installs a listener that appends "selected " plus the date at the reported position. Then it calls setItems, setMaxSelectableIndex(20), setMinSelectableIndex(3) and setSelectedDate("2024-05-10"). Only after all that does the actual scenario start: a two-item drag to the left, a long drag to the left, a tap one item left of the middle, an out-of-range setSelectedDate, and a tap on the middle.

Every drag in that scenario pushes the selection towards higher indexes, and the out-of-range setSelectedDate lands it on the lower bound. The long drag from x 590 to x 10 checks the clamp at index 20. The setSelectedDate("2024-05-02") call checks the silent correction up to index 3. The reverse cases are not checked at all. No rightward drag ever runs into index 3. No tap lands right of the middle. No setSelectedDate lands above index 20 to check that it is pulled down silently. A wheel that clamped correctly at one end but overshot at the other would pass.

The obvious way to add those cases is a second test method. Copying the setup into it would double forty lines of layout, data and listener code, and any later change to the fixture would have to be made twice. So I move the setup into a private static helper that takes the activity and the list to record into. It returns the wheel already laid out, filled, limited to indexes 3 through 20 and sitting on index 9, the 10th, without a call. The width conversion moves with it into a second small helper that returns 48 dp in pixels. That keeps the comment about density next to the code it explains.

I keep the Activity creation in each test rather than in the helper. It is the Robolectric entry point, and a reader of a test should see where it comes from. The helper receives the calls list as a final parameter because the anonymous listener captures it. The order inside the helper stays exactly as today. setItems comes first, then max, then min, then setSelectedDate, so the existing test sees the same starting state it always did.

I also considered a parameterised test or a table of moves. That would make each step harder to read. Each step also depends on where the previous one left the wheel, so independent rows do not fit the way the scenarios chain.

The existing method then shrinks to creating the activity, declaring calls, asking the helper for the wheel and reading itemWidth from the second helper. Its touches and its assertion stay as they are. It still expects "[selected 2024-05-12, selected 2024-05-21, selected 2024-05-20]". No check is dropped or loosened; only where the fixture is built changes.

The new method mirrors the old one. From index 9 it taps one item right of the middle, at 300 plus itemWidth. By symmetry with the existing tap one item left, which moves from index 20 to 19, this should move from index 9 to index 10 and report 2024-05-11.

Then it presses at x 10, moves through 300 to 590 and lifts at 590. At density 1 that is 580 px, roughly twelve items to the right. From index 10 only seven items remain down to index 3, so the wheel should stop at the minimum reachable index and report 2024-05-04. This rests on a rightward drag moving to earlier items. That follows from the existing comment that a leftward drag "moves two items on".

Next it calls setSelectedDate("2024-05-25"), which is index 24, above the maximum of 20. The existing test shows that a date below the minimum is moved to the nearest reachable index without a call. The mirror case expects index 20 and no entry. A tap on the middle then hits the already selected item and adds nothing, just as in the old test.

A final tap one item left of the middle confirms that the silent correction really put the wheel on index 20: it moves to index 19 and reports 2024-05-20. Had setSelectedDate not corrected the date, or corrected it somewhere else, this last entry would differ. The full expectation is "[selected 2024-05-11, selected 2024-05-04, selected 2024-05-20]".

On edge cases: I deliberately avoid a tap left of the middle while sitting on index 3. That would aim at the unreachable index 2, and nothing in the current test pins down what the wheel does then, so asserting it would be guessing. The long drag passes through x 300 with an intermediate move, as the existing long drag does. That way the drag is delivered as more than one jump, in case the wheel tracks velocity or slop between moves. The density comment stays accurate because the conversion it describes is still 48 times the display density, just returned from a method.

The header comment at the top of the file talks about one final list. With two tests that is no longer true, so I reword it. It now says that one test drives the wheel leftwards towards the last reachable day, the other rightwards towards the first, and that each test's final list shows which moves report a selection. The helper gets its own javadoc stating the starting state, and each test still restates index 9 and the 3 to 20 range in a one-line comment.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that sizes the wheel at 600 by 100 pixels, fills it with the 31 days of one
- * month and limits the reachable indexes to 3 through 20. It then drives the wheel with synthetic
+ * month and limits the reachable indexes to 3 through 20. Each test then drives the wheel with synthetic
  * touches and collects every onWheelSelected date in order. The touch helper always sends y 50, so
  * x alone decides where the wheel is pressed. Drags and taps are aimed in whole item widths, with
- * the middle of the view at x 300. The final list shows which moves report a selection and which
- * stay silent.
+ * the middle of the view at x 300. One test moves leftwards towards the last reachable day, the
+ * other rightwards towards the first. In each, the final list shows which moves report a selection
+ * and which stay silent.
  */
 package com.valderel.asthma.widget;
 
@@ -37,9 +38,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
     }
 
-    @Test
-    public void dragsAndTapsSettleOnReachableDaysOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays the wheel out at 600 by 100, fills it with the 31 days of May 2024, limits it to
+     * indexes 3 through 20 and selects the 10th, index 9, without a call. Every onWheelSelected
+     * date is appended to calls.
+     */
+    private static WheelRecordView newWheel(Activity activity, final List<String> calls) {
         WheelRecordView wheel = new WheelRecordView(activity);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(wheel, new FrameLayout.LayoutParams(600, 100));
@@ -57,7 +61,6 @@
             day.setDate(String.format("2024-05-%02d", d));
             days.add(day);
         }
-        final List<String> calls = new ArrayList<>();
         wheel.setOnWheelItemSelectedListener(new WheelRecordView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelSelected(WheelRecordView w, int position) {
@@ -76,13 +79,28 @@
         });
         wheel.setItems(days);
         // Reachable indexes run from 3 to 20 inclusive, which is 2024-05-04 to 2024-05-21, as the
-        // later steps show.
+        // tests show.
         wheel.setMaxSelectableIndex(20);
         wheel.setMinSelectableIndex(3);
         wheel.setSelectedDate("2024-05-10");   // index 9, without a call
-        // The test takes each item as 48 dp wide and converts that to pixels with the display
-        // density; at density 1 this is 48 px.
-        float itemWidth = 48 * activity.getResources().getDisplayMetrics().density;
+        return wheel;
+    }
+
+    /**
+     * The test takes each item as 48 dp wide and converts that to pixels with the display
+     * density; at density 1 this is 48 px.
+     */
+    private static float itemWidthPx(Activity activity) {
+        return 48 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void dragsAndTapsSettleOnReachableDaysOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        // The wheel starts on index 9, the 10th, reachable from index 3 to index 20.
+        WheelRecordView wheel = newWheel(activity, calls);
+        float itemWidth = itemWidthPx(activity);
 
         // Dragging two item widths to the left brings the 12th into the middle.
         touch(wheel, MotionEvent.ACTION_DOWN, 400);
@@ -113,4 +131,36 @@
 
         assertEquals("[selected 2024-05-12, selected 2024-05-21, selected 2024-05-20]", calls.toString());
     }
+
+    @Test
+    public void rightwardDragsAndTapsStopAtFirstReachableDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        // The wheel starts on index 9, the 10th, reachable from index 3 to index 20.
+        WheelRecordView wheel = newWheel(activity, calls);
+        float itemWidth = itemWidthPx(activity);
+
+        // A tap one item right of the middle moves from index 9 to index 10, the 11th.
+        touch(wheel, MotionEvent.ACTION_DOWN, 300 + itemWidth);
+        touch(wheel, MotionEvent.ACTION_UP, 300 + itemWidth);
+        // A long drag to the right stops at the first reachable day, index 3.
+        touch(wheel, MotionEvent.ACTION_DOWN, 10);
+        // At density 1, 580 px is about 12 items, more than the 7 between index 10 and index 3,
+        // so the wheel clamps at the min reachable index.
+        touch(wheel, MotionEvent.ACTION_MOVE, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, 590);
+        touch(wheel, MotionEvent.ACTION_UP, 590);
+        // A date beyond the reachable days moves to the nearest reachable one, silently: index 24
+        // is above the maximum of 20, so the wheel moves to index 20 without a call.
+        wheel.setSelectedDate("2024-05-25");
+        // A tap on the middle hits the already selected item and adds no entry.
+        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, MotionEvent.ACTION_UP, 300);
+        // A tap one item left of the middle moves from index 20 to index 19, the 20th, which
+        // confirms where the silent move left the wheel.
+        touch(wheel, MotionEvent.ACTION_DOWN, 300 - itemWidth);
+        touch(wheel, MotionEvent.ACTION_UP, 300 - itemWidth);
+
+        assertEquals("[selected 2024-05-11, selected 2024-05-04, selected 2024-05-20]", calls.toString());
+    }
 }
